The coordinator window's event table is fed by display calls that can arrive from any thread, most likely remote-call threads. Each call changes the list the table reads and fires a table refresh on that same thread, while Swing reads the list on its own thread. The list also grows without limit for as long as the coordinator runs. Meanwhile the window starts a background thread that does nothing but sleep.

Events should reach the table safely from any thread and appear in batches, newest first as today. Only a bounded number of recent events should be kept, so a long benchmark session stays responsive.

Today every display entry point, meaning both `displayEvent` overloads and `displayProblem`, calls `eventsArray.addFirst` on a plain `LinkedList` and then `eventsDataModel.fireTableDataChanged()` directly on the caller's thread. `displayText` and `displayProblem` also call `infoLabel.setText` on that thread. The table model's `getRowCount` and `getValueAt` read the same list from the event dispatch thread whenever the table paints. Nothing synchronizes the two sides. A paint can observe a size, then find the row gone or shifted, or hit a list that is halfway through being relinked. Firing table events off the dispatch thread also breaks Swing's single-thread rule. The coordinator creates this window and hands it the coordinator object, and that object probably reports events from the threads that service load generators. So this is the normal case, not a corner.

The second problem is growth. Nothing ever removes from `eventsArray`, and a coordinator that runs a long benchmark with many clients keeps every event it has ever seen. `fireTableDataChanged` tells the table that everything changed, so each new event costs a full relayout of a table that only gets longer.

The third observation is the thread the constructor starts. Its `run` loops forever, sleeping 250 ms at a time, and does nothing else. It is an obvious place to hang real work.

The design I want is a small producer/consumer pipeline. Display calls from any thread only append to a separate pending queue, `pendingEvents`, guarded by its own monitor. That is cheap and never touches Swing. The existing background thread drains the queue on each pass, copies the batch into an `ArrayList` while holding the lock, clears the queue, and hands the batch to the dispatch thread with one `SwingUtilities.invokeLater`. On the dispatch thread, `applyEvents` pushes each event onto the front of `eventsArray` in arrival order. It then fires `fireTableRowsInserted(0, n - 1)` for exactly the new rows, trims the oldest rows beyond the cap and fires `fireTableRowsDeleted` for those. After this change `eventsArray` is touched only on the dispatch thread, which is also the only thread that reads it through the model, so it needs no lock of its own.

I considered simpler options that the code itself suggests. The first is to wrap each display call's body in `invokeLater`. That fixes the threading, but it schedules one task and one full refresh per event, and it leaves the sleeping thread pointless. The second is to make `eventsArray` a synchronized list. That does not help, because `getRowCount` followed by `getValueAt(row, …)` is a compound read that another thread can break in between, and it still fires events off the dispatch thread. Batching through the thread that already exists fixes the threading, cuts the number of table events, and gives that thread a job.

Ordering has to stay as it is now: newest on top. Because the queue is oldest-first and `applyEvents` calls `addFirst` for each element in order, the last arrival ends in row 0. For example, if events A, B and C arrive within one 250 ms window on top of an existing list [X], today the list goes [A, X], then [B, A, X], then [C, B, A, X], with three full refreshes. With the new code the batch is [A, B, C], the list ends as [C, B, A, X] and the table gets a single rows-inserted event for rows 0 to 2. The result is identical and the work is smaller.

For the cap I pick `MAX_EVENTS` of 1000. That is plenty to scroll through for a coordinator's lifetime of start, stop and problem messages, and small enough that the table stays light. Take a list already at 1000 rows that receives a batch of two. After insertion the size is 1002. The two oldest rows are removed with `removeLast`, and the table is told that rows 1000 and 1001 were deleted. Those indices match the positions the rows held just before removal, which is what `fireTableRowsDeleted` expects. Today the same input simply yields 1002 rows and keeps growing.

The pending queue gets the same bound. If the dispatch thread stalls, or the background thread never starts, the queue cannot grow without limit either. When it exceeds `MAX_EVENTS` it drops its oldest entry, which is the one the table would trim first anyway. Because of this a single batch can never exceed the cap, so the insert range is always valid.

The construction order matters and I want the comment to say why. `jbInit` and `displayEvents` run before the thread starts, so by the time any flush happens `eventsDataModel` is set. `applyEvents` therefore never sees a null model. If something before the thread start throws, such as a missing icon resource, the thread never starts. Display calls then only fill the bounded queue, where today they would throw a NullPointerException from `fireTableDataChanged` on a null model. That difference only shows on a window that already failed to build.

The flush goes inside the existing `try`, before the sleep. The loop already swallows any exception there, so a failure in a flush cannot kill the thread and stop all future updates. The first flush runs immediately on start, which is harmless with an empty queue. I also change `thisThread.sleep(250)` to `Thread.sleep(FLUSH_INTERVAL)`. The existing comment explains that the static call pauses the current thread, and calling it through the class says so directly, so that comment can go.

For the label, a small `setInfoText` helper sets the text directly when already on the dispatch thread and otherwise posts it with `invokeLater`. Both `displayText` and `displayProblem` use it, and so does the constructor's catch, which goes through `displayText`. The logging in `displayProblem` stays on the calling thread and keeps the same level, message and exception. `displayProblem` still builds the same type 4 event with the same text, so it still shows the critical icon. `displayStatus` stays empty.

Callers will notice two things. First, events now show up to about one flush interval, 250 ms, after the call instead of immediately, and label changes made off the dispatch thread happen a moment later. Second, only the latest 1000 events are kept. Method names and signatures stay the same, so the coordinator's construction and `setCoordinator` call work unchanged. One spot deserves a thought: `menuExitAndHalt_actionPerformed` runs on the dispatch thread and queues its halt messages, then calls `System.exit`. Today those messages are added to the model, but the dispatch thread is busy in the handler until the JVM exits, so they never paint either. The visible result is the same, but the comment there should say "queue" rather than "add", and it should say plainly that the exit comes before they can reach the table.

The header comment describes a background thread that only sleeps and display calls that push straight onto the shared list. Both become false, so I rewrite it. The same goes for the `eventsArray` field comment, the `run` comment, the constructor comment and the remark in `displayEvents` that changes only show after `fireTableDataChanged`.

A test should drive the display methods from several plain threads at once. It should then wait past a flush interval plus an `invokeAndWait` on the dispatch thread and assert that the row count equals the number of calls and that row 0 holds the last event queued by a single producer. A second test pushes 1005 events and asserts 1000 rows, with the 1000 newest present in newest-first order. A third test checks that a batch of events queued within one interval appears in one rows-inserted notification covering rows 0 to n − 1, which a table model listener can record.

@@ -1,9 +1,12 @@
 /*
- * Shows a coordinator's events in a Swing window. Each display call pushes an event onto the front
- * of a shared list, and a read-only table model reads that list by row, so the newest event sits
- * on top. The constructor builds the menus, icons and layout, then attaches the model, then starts
- * a background thread that only sleeps. The File menu can exit directly or, once setCoordinator
- * has supplied a coordinator, stop each load generator the coordinator reports before exiting.
+ * Shows a coordinator's events in a Swing window. Display calls may come from any thread; they
+ * only append to a locked pending queue. A background thread drains that queue every 250 ms and
+ * hands each batch to the event dispatch thread, which pushes the events onto the front of the
+ * list a read-only table model reads by row, so the newest event sits on top. Only the latest
+ * MAX_EVENTS events are kept. The constructor builds the menus, icons and layout, then attaches
+ * the model, then starts the flushing thread. The File menu can exit directly or, once
+ * setCoordinator has supplied a coordinator, stop each load generator the coordinator reports
+ * before exiting.
  */
 package com.ixnora.benchmarking.swingbench.coordinator;
 
@@ -34,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 public class CoordinatorSwingOutput
@@ -52,10 +56,25 @@
                                                        res.getLocaleString("Time")};
     private AbstractTableModel eventsDataModel = null;
     /**
+     * Most events the table keeps; once exceeded, the oldest rows are dropped from the bottom.
+     */
+    private static final int MAX_EVENTS = 1000;
+    /**
+     * Milliseconds the flushing thread waits between moves of queued events into the table.
+     */
+    private static final long FLUSH_INTERVAL = 250;
+    /**
      * Holds CoordinatorEvent objects, newest first because every add uses addFirst; the table
-     * model indexes it directly, so row 0 is the latest event.
+     * model indexes it directly, so row 0 is the latest event. It is read and changed only on the
+     * event dispatch thread, so it needs no lock.
      */
     private LinkedList eventsArray = new LinkedList();
+    /**
+     * Events handed in by display calls on any thread, oldest first, waiting for the flushing
+     * thread to move them into eventsArray. Every access holds this list's own lock, and it never
+     * holds more than MAX_EVENTS.
+     */
+    private final LinkedList pendingEvents = new LinkedList();
     private BorderLayout borderLayout1 = new BorderLayout();
     private BorderLayout borderLayout2 = new BorderLayout();
     private BorderLayout borderLayout3 = new BorderLayout();
@@ -81,7 +100,9 @@
 
     /**
      * Order matters: jbInit loads the icons and lays out the table before displayEvents gives it a
-     * model and sizes its columns, and the thread starts last. Any exception is printed and its
+     * model and sizes its columns, and the thread starts last because it is what moves queued
+     * events into the table and so needs the model. If anything before it fails, the thread never
+     * starts and display calls only fill the bounded queue. Any exception is printed and its
      * message put in the info label.
      */
     public CoordinatorSwingOutput()
@@ -102,8 +123,9 @@
     }
     
     /**
-     * Sleeps in 250 ms steps with no exit condition and ignores any exception from sleep;
-     * Thread.sleep is static, so it pauses the calling thread, which here is the started thread.
+     * Flushes the pending queue to the table, then sleeps FLUSH_INTERVAL ms, with no exit
+     * condition. Any exception from a flush or from sleep is ignored, so one failed flush cannot
+     * stop later updates.
      */
     public void run()
     {
@@ -111,7 +133,8 @@
         {
             try
             {
-                thisThread.sleep(250);
+                flushPendingEvents();
+                Thread.sleep(FLUSH_INTERVAL);
             }
             catch(Exception e)
             {
@@ -122,8 +145,8 @@
     
     private void displayEvents()
     {
-        // The JTable calls back into these methods, so a change to eventsArray only shows after
-        // fireTableDataChanged.
+        // The JTable calls back into these methods on the event dispatch thread, the only thread
+        // that touches eventsArray; applyEvents fires the matching row events after each change.
         eventsDataModel = new AbstractTableModel()
         {
             // Column 0 reports ImageIcon so JTable draws the icon rather than its text; any index
@@ -293,22 +316,20 @@
      */
     public void displayProblem(String desc, Exception e)
     {
-        eventsArray.addFirst(new CoordinatorEvent(this, 4, desc + " : " + e.getMessage()));
-        eventsDataModel.fireTableDataChanged();
-        infoLabel.setText(res.getLocaleString("Problem Occured"));
+        queueEvent(new CoordinatorEvent(this, 4, desc + " : " + e.getMessage()));
+        setInfoText(res.getLocaleString("Problem Occured"));
         logger.log(Level.SEVERE, desc, e);
     }
 
     public void displayText(String desc)
     {
-        // Use this to simply write text to the screen
-        infoLabel.setText(desc);
+        // Use this to simply write text to the screen; safe from any thread
+        setInfoText(desc);
     }
 
     public void displayEvent(CoordinatorEvent powevent)
     {
-        eventsArray.addFirst(powevent);
-        eventsDataModel.fireTableDataChanged();
+        queueEvent(powevent);
     }
 
    
@@ -317,19 +338,105 @@
      */
     public void displayEvent(String desc, int type)
     { 
-        eventsArray.addFirst(new CoordinatorEvent(this, type, desc));
-        eventsDataModel.fireTableDataChanged();
+        queueEvent(new CoordinatorEvent(this, type, desc));
     }
     
+    /**
+     * Safe to call from any thread: appends the event to the queue the flushing thread drains.
+     * The queue never holds more than MAX_EVENTS and drops its oldest entry first, since the
+     * table would trim that one anyway.
+     */
+    private void queueEvent(CoordinatorEvent event)
+    {
+        synchronized (pendingEvents)
+        {
+            pendingEvents.addLast(event);
+            if (pendingEvents.size() > MAX_EVENTS)
+            {
+                pendingEvents.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Takes everything queued since the last flush and, if there was anything, hands the batch to
+     * the event dispatch thread as a single task.
+     */
+    private void flushPendingEvents()
+    {
+        final ArrayList batch;
+        synchronized (pendingEvents)
+        {
+            if (pendingEvents.isEmpty())
+            {
+                return;
+            }
+            batch = new ArrayList(pendingEvents);
+            pendingEvents.clear();
+        }
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                applyEvents(batch);
+            }
+        });
+    }
+
+    /**
+     * Runs on the event dispatch thread. Puts each event of the batch on top in arrival order, so
+     * the last to arrive ends in row 0, then trims the oldest rows beyond MAX_EVENTS and tells the
+     * table exactly which rows were inserted and deleted.
+     */
+    private void applyEvents(ArrayList batch)
+    {
+        for (int i = 0; i < batch.size(); i++)
+        {
+            eventsArray.addFirst(batch.get(i));
+        }
+        eventsDataModel.fireTableRowsInserted(0, batch.size() - 1);
+        int size = eventsArray.size();
+        if (size > MAX_EVENTS)
+        {
+            while (eventsArray.size() > MAX_EVENTS)
+            {
+                eventsArray.removeLast();
+            }
+            eventsDataModel.fireTableRowsDeleted(MAX_EVENTS, size - 1);
+        }
+    }
+
+    /**
+     * Sets the info label on the event dispatch thread, directly when already on it.
+     */
+    private void setInfoText(final String text)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            infoLabel.setText(text);
+        }
+        else
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    infoLabel.setText(text);
+                }
+            });
+        }
+    }
+
     public void displayStatus(String status)
     {
         
     }
 
     /**
-     * Stops each load generator id from the coordinator's remote configurations, adding a type 3
-     * event per id, then a type 4 event, stops the coordinator and exits with 0. A RemoteException
-     * ends the JVM with -1 at once, so any remaining generators are not stopped.
+     * Stops each load generator id from the coordinator's remote configurations, queueing a type 3
+     * event per id, then a type 4 event, stops the coordinator and exits with 0; the exit comes
+     * before those events can reach the table. A RemoteException ends the JVM with -1 at once, so
+     * any remaining generators are not stopped.
      */
     private void menuExitAndHalt_actionPerformed(ActionEvent e)
     {
